Once an access point has a SignalOperators chain, applyScan keeps reporting its last smoothed value for good. This happens even when that access point is no longer fed. If the reference map is replaced and drops some access points, those access points still appear in every result with frozen strengths. If the selected map is not available, the result is made entirely of such stale values. The result should contain only access points smoothed in the same call. Chains and history for access points the current map no longer holds should be discarded. Without an available map, the result should be empty.

Each call to applyScan first adds zero-strength entries for every MAC in lastAPValues that is missing from the scan. It then looks up the selected reference map. Only MACs contained in allMacAddressesOfWifiMap are passed to getSignalOperators(...).newValue and recorded in lastAPValues. The result, however, comes from iterating signalOperatorsByMacAdress.keySet(). That set holds every chain ever created. The chains that get fed are decided by the current map, but the chains that get reported are decided by the whole history of the processor. The two sets drift apart in two situations.

The first is a replaced reference map. LocationServiceBundleDataProvider is asked for the map on every call, so a new map object can probably show up at any time. A MAC that belonged to the old map keeps its chain and its lastAPValues entry. The virtual-measure loop still gives it a zero entry, but the contains check rejects it, so its chain is never fed again. Its getLastTriggerVal() stays at whatever it was, and as long as that is above 0 the MAC appears in every later result. It never decays, because the zero-strength readings meant to fade it out never reach its chain.

The second is a missing map. When getWifiRefRouteMap or getWifiRefAreaMap returns null, allMacAddressesOfWifiMap stays null and nothing is fed. The result loop still runs over all chains, so the scan returned is a copy of the last smoothed values, no matter what the radio sees now.

Take an area map with MACs m1 and m2, where m1's chain last triggered at 60. The map is then replaced by one holding only m3, and a scan arrives with m3 at 70. Today the result holds m1 at 60 and m3 at its chain value, and m1 stays there indefinitely. With the fix, m1's chain and its lastAPValues entry are dropped at the start of feeding, and the result holds only m3. If instead no map is available for a call, today's result repeats m1 at 60 and any other stored value. With the fix, the result is an empty WifiScan.

I plan two small measures that fit together. In the block where the map is non-null, I prune signalOperatorsByMacAdress and lastAPValues with keySet().retainAll(allMacAddressesOfWifiMap). This removes entries from the TreeMaps themselves and leaves the map's set untouched. I also collect every MAC fed in this cycle into a TreeSet, and the result loop iterates that set instead of all chains. The TreeSet keeps the result in MAC order, as before. Pruning alone would not cover the missing-map case, where there is nothing to prune against. The fed set alone would stop stale output but leave dead chains and history growing across map changes. A pruned MAC that returns in a later map also starts with a fresh chain instead of its old state.

I considered calling resetAPProcessor whenever the map object changes. That would throw away smoothing for access points the old and new maps share, and it would need a remembered map reference. I also considered returning the raw scan when the map is missing, like the default branch does. That would hand unsmoothed strengths and unmatched MACs to a caller expecting the filtered form, so an empty result fits the class contract better.

Some behaviour stays as it is. The default branch still returns the input scan without touching tactID. tactID still rises once per call that builds a result, including the empty one, which matches its field comment. When the map is missing, chains and lastAPValues are kept rather than cleared, so smoothing resumes if the same map comes back. MACs that are scanned but not in the map are still neither fed nor reported. The class comment describes the old result rule and the lastAPValues comment does not mention removal, so I will update them. The new TreeSet needs an import.

A test should check three things. First, feed a chain through one mocked map, swap in a map without that MAC, and assert that the MAC is absent from the next result and from the chains. Second, with the provider returning null, assert that the result is empty and that tactID still advances. Third, with an unchanged map, a MAC that drops out of the scan should still be fed zeros and vanish once its chain falls to 0, just as before.

@@ -3,7 +3,9 @@
  * smoothed, non-zero signal strengths. applyScan copies the scan and adds zero-strength entries
  * for access points seen earlier but missing now. It then feeds every access point known to the
  * selected reference map into its own SignalOperators chain, kept by MAC address. The result is
- * built from every chain created so far. lastAPValues, the chains and tactID persist across calls.
+ * built only from the chains fed in the same call; chains and history of access points the
+ * current map no longer holds are dropped, and without an available map the result is empty.
+ * lastAPValues, the chains and tactID persist across calls.
  */
 package com.allevan.location.wifi.approcessor;
 
@@ -18,6 +20,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class APProcessor implements ISettingsChanged {
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Last fed strength per MAC; its keys decide which absent access points get a zero-strength
-	 * entry, and only MACs found in the reference map are added.
+	 * entry, and only MACs found in the reference map are added; MACs the current map no longer
+	 * holds are removed together with their chains.
 	 */
 	private TreeMap<MacAddress, Integer> lastAPValues = new TreeMap<MacAddress, Integer>();
 
@@ -134,7 +138,13 @@
 			return scan; // exit this function!
 		}
 
+		// only the chains fed in this cycle may appear in the result
+		Set<MacAddress> fedMacAddresses = new TreeSet<MacAddress>();
 		if (allMacAddressesOfWifiMap != null) { 
+			// forget chains and history of access points the current map no
+			// longer holds, e.g. after the reference map was replaced
+			signalOperatorsByMacAdress.keySet().retainAll(allMacAddressesOfWifiMap);
+			lastAPValues.keySet().retainAll(allMacAddressesOfWifiMap);
 			for (MacAddress macAddress : scannedAccessPointInfosByMacAdr
 					.keySet()) {
 				if (allMacAddressesOfWifiMap.contains(macAddress)) {
@@ -144,6 +154,7 @@
 					getSignalOperators(macAddress).newValue(tactID,
 							measureItem.getSignalStrength());
 					lastAPValues.put(macAddress, measureItem.getSignalStrength());
+					fedMacAddresses.add(macAddress);
 				}
 			}
 		}
@@ -151,7 +162,8 @@
 		// build the currently result ...
 		WifiScan currentResult = new WifiScan();
 		
-		for (MacAddress macAddress : signalOperatorsByMacAdress.keySet()) {
+		// chains not fed now would only repeat a stale value
+		for (MacAddress macAddress : fedMacAddresses) {
 			SignalOperators signalOperators = getSignalOperators(macAddress);
 			// put the filtered value into the result
 			if (signalOperators.getLastTriggerVal() > 0) {
